The category strip is laid out correctly only on a small phone at the default font size. On wider screens the tiles grow in width but the image area does not grow in height, so pictures are cropped to a thin band. The title also stops lining up with the first tile. When the user enlarges the system font, the title grows by that factor twice.

Image areas should stay square, margins should scale with the tiles, and the title should follow the font setting once. Scrolling tiles should also reach the row's edges instead of being cut off short of them.

The strip mixes two kinds of measurement. The tile's width, its outer margin and the padding inside the image Box come from sdp resources, which probably grow with the smallest screen width. The Box height is a literal 80.dp, the title padding is 12.dp, the LazyRow padding is 8.dp and the gap above the label is 6.dp. These literals stay the same on every device, so the two groups agree at one screen size and drift apart everywhere else.

The image area suffers most, because the two kinds of measurement work against each other there. The Box fills a column that is _80sdp wide, is fixed at 80.dp tall, and then takes _12sdp of padding off every side. As the screen grows, the width and the padding both grow, while the height they are subtracted from does not. The picture therefore gets shorter on a larger screen, and ContentScale.Crop hides this by trimming the image rather than by showing gaps.

An example makes the size of the effect clear. The usual sdp scheme maps N sdp to N dp at a smallest width of 300dp and scales linearly from there. If these resources follow it, a 600dp tablet has _80sdp equal to 160dp and _12sdp equal to 24dp. The Box is then 160dp by 80dp, and the image inside it is 112dp by 32dp. With the height taken from the same value as the width, the Box is 160dp by 160dp and the image is 112dp by 112dp.

At a 300dp smallest width the same arithmetic gives an 80dp square Box and a 56dp square image, both before and after the change. That tells me the square is the intended shape and that 80.dp is simply the baseline value of _80sdp. On a phone with a 360dp smallest width, _80sdp is 96dp, so the image area becomes 16dp taller than it is today. The whole strip grows by at least that much, which is the expected cost of the correction.

To keep the width and the height from drifting apart again, I read _80sdp once into a local tileSize in CategoryItem and use it both for the Column width and for the Box height. The aspectRatio modifier would also work, but it would bring in one more layout rule to reason about when the tile width is already known. Replacing the sdp width with a plain 80.dp would also give a square, yet tiles would then stop scaling on tablets, which the resources are clearly there to provide.

The margins have a quieter version of the same problem. The title starts 12dp from the left, while the first tile starts at the row's 8dp plus the tile's own _4sdp margin. At the baseline size both come to 12dp. On the 600dp tablet from the example, the tile starts at 16dp and the title still starts at 12dp. With _12sdp for the title and _8sdp for the row, the two sides are 24dp and 16dp plus 8dp, so they match again, apart from possible pixel rounding.

Scaling the row padding exposes another weakness in how it is applied. Modifier.padding on the LazyRow shrinks the viewport itself, so tiles that are scrolled sideways are cut off before they reach the row's edge. Today that blank band is 8dp wide, and with _8sdp it would be 16dp on the tablet. Passing the value as contentPadding keeps the same resting position for the first and last tile, while the tiles can pass through that margin during a scroll. The padding still applies at the top and bottom as well.

The title has a separate fault in its fontSize. The expression dimensionResource(id = R.dimen._14ssp).value.sp takes a Dp and relabels its number as sp. For a resource declared in sp, which _14ssp almost certainly is, the Android resources call has already multiplied by the user's font scale before the value becomes a Dp. Text then multiplies by the font scale again when it resolves the sp value, so the setting counts twice.

With a font scale of 1.3 and a baseline 14sp resource, dimensionResource returns 18.2dp. The present code turns that into 18.2.sp, and Text draws it at about 23.7dp. Converting the Dp with Density.toSp() instead divides the font scale out, giving 14.sp, and Text then draws it at 18.2dp. At a font scale of 1.0 both forms give 14.sp, which is why the fault is easy to miss on a device with default settings.

The conversion needs LocalDensity and a short explanation, because value.sp looks harmless and someone could easily put it back. I therefore put it in a small private composable next to CategoryLocalSection, with a comment on where the first scaling happens. Hardcoding 14.sp would also remove the double scaling, but it would lose the growth with screen width that the ssp resource provides. Keeping the resource and converting it correctly preserves both behaviours.

The gap above the label changes from 6.dp to _6sdp, so it keeps its proportion to the tile. I leave the label's own 11.sp text and 12.sp line height alone. They are genuine sp values, so the font scale is applied to them once, and choosing a new size for wide screens is a design decision rather than a correction. Every resource I use is already referenced here, so no new dimension has to be defined.

The rest of the tile's behaviour does not need to move. The signatures of CategoryLocalSection and CategoryItem stay as they are, and so does the click that calls openBrandsSearch. The clickable modifier still sits after the outer margin, so that margin remains outside the tap area, although the tappable tile becomes taller along with its image. The comment that describes an 80dp-tall box becomes wrong, so it has to describe a square measured in sdp, and with no literal dp values left the dp import goes too.

A Compose UI test should pin the relationships rather than absolute pixels. At a smallest width of 600dp, the image area should be as tall as it is wide, and the title's left edge should match the first tile's column, with a pixel of tolerance. A second case should compose the title at font scales of 1.0 and 1.3 and check that the drawn size grows by about 1.3, not 1.69. That case has to change the resource configuration together with LocalDensity, because overriding only the density would miss the first scaling.

@@ -4,6 +4,9 @@
  * and buildCategoryRow fills that row with one CategoryItem per entry of categoryData.list. Each
  * tile loads its image asynchronously through Coil. A click calls openBrandsSearch, which writes
  * two PreferenceConnector values before calling NavigationUtils.dispatchListClick.
+ *
+ * Margins, paddings and tile sizes all come from sdp resources, so the strip keeps its proportions
+ * as the screen grows. Do not mix in fixed dp values: they match sdp at one screen size only.
  */
 package com.telsavio.compos.Local.localscreenfeature
 
@@ -14,6 +17,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -30,12 +34,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
-import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import coil.compose.rememberAsyncImagePainter
 import com.app.mazade.ubuy.utils.PreferenceConnector
@@ -50,19 +55,38 @@
     Text(
         categoryData.title!!,
         style = MaterialTheme.typography.bodyLarge,
-         modifier = Modifier.padding(12.dp),
-        fontSize = dimensionResource(id = R.dimen._14ssp).value.sp,
+        // 12sdp is the row's 8sdp content padding plus a tile's 4sdp margin, so the title and the
+        // first tile start at the same distance from the edge on every screen size.
+        modifier = Modifier.padding(dimensionResource(id = R.dimen._12sdp)),
+        fontSize = categoryTitleFontSize(),
         fontWeight = FontWeight.Bold,
         color = colorResource(id = R.color.ubuy_black),
         maxLines = 1
     )
     LazyRow(
-        modifier = Modifier.padding(8.dp).fillMaxWidth(),
+        modifier = Modifier.fillMaxWidth(),
+        // Content padding rather than Modifier.padding: the tiles rest inside the margin but can
+        // scroll through it, instead of being cut off before the edge of the row.
+        contentPadding = PaddingValues(dimensionResource(id = R.dimen._8sdp)),
         userScrollEnabled = true
     ) {
         buildCategoryRow(categoryData, context, this)
     }
 }
+
+/**
+ * Text size of the section title, read from an ssp resource.
+ *
+ * Loading an sp resource already applies the user's font scale, so the Dp returned by
+ * dimensionResource includes it. toSp() divides the font scale out again, and Text then applies it
+ * once. Using value.sp here instead would apply the font scale twice.
+ */
+@Composable
+private fun categoryTitleFontSize(): TextUnit {
+    val scaledSize = dimensionResource(id = R.dimen._14ssp)
+    return with(LocalDensity.current) { scaledSize.toSp() }
+}
+
 /**
  * Takes the LazyListScope as an argument, so it can only be called from inside a lazy list's
  * content lambda, as CategoryLocalSection does; an empty list leaves the title above an empty row.
@@ -81,28 +105,31 @@
 @Composable
 fun CategoryItem(item: List, context: Context) {
 
+    // Used for both the tile width and the image box height, so the box is square on every screen.
+    val tileSize = dimensionResource(id = R.dimen._80sdp)
+
     // Because clickable comes after padding, the outer 4sdp/6sdp margin is outside the tap area;
-    // the 80sdp width applies inside that margin.
+    // the tileSize width applies inside that margin.
     Column(modifier = Modifier
         .padding(horizontal = dimensionResource(id = R.dimen._4sdp), vertical = dimensionResource(id = R.dimen._6sdp))
         .clickable {
             openBrandsSearch(item,context)
         }
-        .width(dimensionResource(id = R.dimen._80sdp)),
+        .width(tileSize),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
         ) {
-        // Image Box with fixed height and padding
+        // Square image Box; its padding scales together with its sides
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(80.dp)
+                .height(tileSize)
                 .clip(RoundedCornerShape(dimensionResource(id = R.dimen._8sdp)))
                 .background(colorResource(id = R.color.white))
                 .padding(dimensionResource(id = R.dimen._12sdp)),
             contentAlignment = Alignment.Center
          ) {
-            // With Crop, the image fills the 80dp-tall box, less its 12sdp padding on each side,
+            // With Crop, the image fills the square box, less its 12sdp padding on each side,
             // and overflow is trimmed; a null name falls back to "Category Image" for
             // accessibility.
             Image(
@@ -116,7 +143,7 @@
         Text(
             text = item.name ?: "Category",
             modifier = Modifier
-                .padding(top = 6.dp)
+                .padding(top = dimensionResource(id = R.dimen._6sdp))
                 .fillMaxWidth(),
             fontSize = 11.sp,
             fontWeight = FontWeight.Bold,
